Confirming the chat and input overlay is unreliable. Any editor action counts as confirm, whatever key or action caused it. A hardware Enter key reports both its press and its release, so one keystroke can send the same line twice. Nothing stops a second confirm after the overlay has already closed either. In a multi-line box, Enter confirms instead of starting a new line, so multi-line text cannot be typed from a keyboard. One keystroke or tap should confirm exactly once, and Enter in a multi-line box should insert a newline.

The overlay's EditText gets an editor-action listener that calls onDone() and returns true for every callback. It ignores both the actionId and the KeyEvent. Android calls this listener in two quite different ways. When the soft keyboard's action key is pressed, the event is null and actionId carries the action. When a hardware Enter key is pressed, the listener runs with a real KeyEvent, once for ACTION_DOWN and again for ACTION_UP. Because the current listener treats both calls as a confirm, one Enter can reach onDone() twice.

That matters because onDone() does not guard itself. It reads getText(), closes the overlay and hands the text on. The text is never cleared, and callers clear it later with setText(""). So the second call finds the same string and delivers it a second time. It goes to textInput.setText, to the lobby's messageBoxInputExecute with inputMode 3, or to the screen's messageBoxInputExecute. For a chat line "hi", the press sends "hi" and closes the box. The release, if it still reaches the field, sends "hi" again and runs close() again. A quick double tap on OK, or an IME action followed by OK, takes the same path.

The other flaw sits in the same listener. setIsMutiline(true) makes the field multi-line, but the framework still offers a hardware Enter to the editor-action listener first. The listener always returns true, so the Enter is consumed as a confirm and the newline never gets typed. A multi-line prompt therefore cannot hold more than one line unless the user pastes one in.

My plan keeps the OK and Cancel buttons as they are and makes the listener look at how it was called. With a null event, it confirms only for the soft keyboard's DONE, GO or SEND actions and returns false for anything else, so other actions keep their default handling. I also set IME_ACTION_DONE on the field so single-line boxes show a Done key. With a real event, it ignores every key but KEYCODE_ENTER. It returns false when the box is multi-line, so the framework inserts the newline. Otherwise it confirms on ACTION_DOWN alone and still returns true for the release, so the release is consumed rather than handled twice. To know the mode, setIsMutiline records the flag in a private field next to the setSingleLine call. The field starts false, which matches the single-line field that setData's setInputType leaves.

I also make onDone() return early when the overlay is not visible. One could instead clear the text at the end of onDone() so that a second call has nothing to send. But the contract is that the text stays in the box until a caller clears it, and TargetMenuHandler probably relies on that when it prefills the name. Checking visibility keeps that behaviour. It also covers every path that confirms twice, the double tap on OK included, because close() sets the view to GONE before the text is handed on. onActive() makes it VISIBLE again for the next prompt. I update the Javadoc of onDone() to say it does nothing once the overlay is closed.

There is one ordering edge. setData calls setInputType, and a plain TYPE_CLASS_TEXT turns the field back into a single line. The recorded flag could then disagree with the field if a caller set multi-line before setData. The callers set data first and then call setIsMutiline, so the flag and the field should agree. Cancel is unchanged: it only calls close(). A numeric prompt from setData with kind 2 stays single-line, and its Done key now confirms through the null-event path.

Tests should check several cases. A hardware Enter down followed by up in a single-line box should deliver "hi" exactly once. The same keys in a box set multi-line should deliver nothing and leave "hi\n" in the field. A DONE action with a null event should confirm, while a NEXT action should not. Calling onDone() twice, or after Cancel, should hand the text on at most once. The text should still be present after confirming.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
     private final LinearLayout emotionBar;
     private GameScreen screen;
     private TextInput textInput;
+    // whether Enter starts a new line instead of confirming
+    private boolean multiline;
     // the player a chat opened through setData3 is addressed to
     public int targetId = -1;
 
@@ -30,8 +34,25 @@
         label = new TextView(context);
         addView(label);
         edit = new EditText(context);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit.setOnEditorActionListener((v, actionId, event) -> {
-            onDone();
+            if (event == null) {
+                // the soft keyboard's own action key
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    onDone();
+                    return true;
+                }
+                return false;
+            }
+            // a hardware Enter key reports its press and its release; in a multi-line box it
+            // starts a new line instead of confirming
+            if (multiline || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onDone();
+            }
             return true;
         });
         addView(edit);
@@ -73,6 +94,7 @@
     }
 
     public void setIsMutiline(boolean multiline) {
+        this.multiline = multiline;
         edit.setSingleLine(!multiline);
     }
 
@@ -102,8 +124,12 @@
         edit.requestFocus();
     }
 
-    /** Hands the typed text on and closes the overlay. */
+    /** Hands the typed text on and closes the overlay; does nothing once the overlay is closed. */
     public void onDone() {
+        if (getVisibility() != View.VISIBLE) {
+            // already confirmed or cancelled; do not hand the same text on twice
+            return;
+        }
         String text = getText();
         close();
         if (textInput != null) {
